Saved setlists are looked for in only one place, picked by whether external storage is mounted at that moment. If they were saved to app-private storage while external storage was unavailable, and it is mounted at the next load with no setlist file on it, the load ends as if nothing had ever been saved, although the file is still on the device. Loading should find those setlists too. A file on mounted external storage must still win, nothing changes while storage is unmounted, and a parse error must carry the text of the file that actually failed.

The lookup in getSetlistFile asks SetlistWriter.isExternalMounted() once and commits to the answer. When storage is mounted it builds a path under SetlistWriter.getExternalDir(ctx), otherwise it takes ctx.getFileStreamPath, and in both cases it returns the file if it exists and null if not. That mirrors where the writer saves, but only as long as the mount state is the same at load time as it was at save time. Nothing guarantees that, since external storage can come and go between two runs of the app.

Take a save made while storage is unmounted: Setlists_Tempo.fzt lands in app-private storage. On the next start storage is mounted and its directory has no such file. The present lines build only the external path, exists() is false, and the method returns null, which parseSetlistFile documents as a FileNotFoundException. SetlistManager calls parseSetlistFile() and may treat that exception as a normal first run, so the user probably sees an empty list while the data sits untouched in private storage. With the new lookup the external check fails, the private path is tried next, and that file is returned and parsed.

I keep the external file first whenever storage is mounted. If both copies exist, the present code returns the external one and the new code does the same, so anyone whose setlists load today gets the same file. The order also suits the next save: if storage is still mounted, the writer puts its file in the external directory, and from then on that copy is found first. The private copy only fills the gap until then, and the reader never has to copy or move anything itself.

Comparing lastModified() and taking the newer copy is the tempting alternative, because a private copy saved during an unmounted spell can be more recent than an old external one. I decide against it here. It would change which file is loaded for users who have both, and it leans on timestamps from two different storage volumes. That case stays as it is now, with the external copy winning, and it deserves its own decision. I also do not try the external directory while storage is unmounted, since a path there cannot be relied on; in that state only private storage is checked, as now.

The second part is the error text. readFileAsString currently calls getSetlistFile() again to find what to attach to the exception. That is already loose, because the mount state can change between the two calls, and with two possible locations it becomes easier to attach the text of a copy that was never parsed. If the external file fails to parse and storage then drops out, a fresh lookup could return a healthy private file and its text would end up after "file: " in the message. Handing the method the very file that was opened removes that possibility.

With the file passed in, the null check in readFileAsString has nothing left to guard. One small consequence follows: if the file vanishes between the failed parse and the read, readFileToString throws an IOException, which is recorded in Crashlytics before null is returned, whereas a failed lookup used to return null silently. The RuntimeException still reads "file: null" in that case, so the caller sees no difference, and a file disappearing mid-load is worth a record anyway.

The fallback applies only to a missing external file, not to a broken one. If the external copy exists but does not parse, the RuntimeException is thrown as before; quietly loading an older private copy would hide damage that the manager is meant to react to. One thing still has to be checked: whether any other code deletes the external file to mean "no setlists", because a leftover private copy would then reappear on the next load.

Tests should pin down the combinations of mount state and file presence: mounted with only the private file loads the private one, mounted with both loads the external one, mounted with neither throws FileNotFoundException, and unmounted loads the private file. One more should place a malformed external file beside a valid private one and assert that the exception message holds the malformed text. The comments that describe the lookup as a single location become false, so the header, the lookup's own comment and the FileNotFoundException wording all need to follow.

@@ -1,9 +1,10 @@
 /*
  * Parses setlist plist XML through PlistParser, either from the app's saved file or from a stream
- * supplied for import. The saved file is looked up where SetlistWriter puts it: the external files
- * directory when external storage is mounted, otherwise app-private storage. The two paths fail
- * differently: the saved-file parse throws so SetlistManager can react, while stream parsing
- * records the error and returns null.
+ * supplied for import. The saved file is looked up where SetlistWriter may have put it: the external
+ * files directory when external storage is mounted, then app-private storage, which holds the file
+ * if it was saved while external storage was not mounted. The two ways of parsing fail differently:
+ * the saved-file parse throws so SetlistManager can react, while stream parsing records the error
+ * and returns null.
  */
 package app.plist;
 
@@ -28,43 +29,35 @@
 public class SetlistReader
 {
     /**
-     * Looks only in the location chosen by the current mount state and returns null when no file
-     * exists there.
+     * Looks in the external files directory first when external storage is mounted, then in
+     * app-private storage. Returns null when neither place holds the file.
      */
     private File getSetlistFile() {
 
         Context ctx = MyApplication.getAppContext();
-        File setlistFile = null;
-        boolean inExternalStorage = SetlistWriter.isExternalMounted();
 
-        if (inExternalStorage) {
+        if (SetlistWriter.isExternalMounted()) {
             File path = SetlistWriter.getExternalDir(ctx);
-            setlistFile = new File(path, "Setlists_Tempo.fzt");
-        }
-        else {
-            setlistFile = ctx.getFileStreamPath("Setlists_Tempo.fzt");
+            File externalFile = new File(path, "Setlists_Tempo.fzt");
+            if (externalFile.exists()) {
+                return externalFile;
+            }
         }
 
-        boolean exists = setlistFile.exists();
-        if (exists) {
-            return setlistFile;
+        // The last save may have happened while external storage was not mounted.
+        File privateFile = ctx.getFileStreamPath("Setlists_Tempo.fzt");
+        if (privateFile.exists()) {
+            return privateFile;
         }
-        else {
-            return null;
-        }
+        return null;
     }
 
     /**
-     * Used only to attach the file's text to a parse error; returns null when the file is missing
-     * or cannot be read.
+     * Used only to attach the text of the file that failed to a parse error; returns null when the
+     * file is missing or cannot be read.
      */
-    private String readFileAsString()
+    private String readFileAsString(File setlistFile)
     {
-        File setlistFile = getSetlistFile();
-        if (setlistFile == null) {
-            return null;
-        }
-
         try {
             String fileText = FileUtils.readFileToString(setlistFile, "UTF-8");
             return fileText;
@@ -76,9 +69,10 @@
     }
 
     /**
-     * Throws FileNotFoundException when no file exists, which SetlistManager may treat as a normal
-     * first run. Any parse failure is wrapped in a RuntimeException whose message holds the whole
-     * file text.
+     * Throws FileNotFoundException when no file exists in any place that is searched, which
+     * SetlistManager may treat as a normal first run. Any parse failure is wrapped in a
+     * RuntimeException whose message holds the whole text of the file that failed; the other
+     * location is not tried in that case.
      */
     List<Setlist> parseSetlistFile() throws FileNotFoundException
     {
@@ -98,7 +92,7 @@
             fis.close();
         }
         catch (Exception e) {
-            String fileText = readFileAsString();
+            String fileText = readFileAsString(setlistFile);
             throw new RuntimeException("file: " + fileText, e);
         }
 
